The VIP plan list always shows a struck-through old price under every plan, even when a plan has no real discount. A plan whose old price is missing, or equal to or lower than its current price, then shows something like "￥30" crossed out next to "￥30", or a crossed-out "￥null", which looks broken on a purchase screen. The screens that sell plans should be able to turn on hiding the old price for plans without a discount. The default must stay as it is today, so existing screens do not change until they opt in.

Today `onBind` writes "￥" plus `model.getOldCost()` into `tv_old_price` and then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into that text view's paint flags. Nothing looks at the value first. Whatever the old cost is, it gets drawn and crossed out. With a cost of 30 and an old cost of 30, the row shows "￥30" next to a struck "￥30". With an old cost that comes back null, string concatenation turns it into "￥null" with a line through it. Only a plan like cost 30, old cost 45 shows what the struck price is meant to say.

I want this as an adapter option rather than a change in behaviour. Both purchase screens create the adapter with `new VipAdapter($, true)` and rely on today's rendering. The header comment also says every row shows an old price. So I add a boolean field that defaults to false, plus a getter and a setter. The setter calls `notifyDataSetChanged()`, just as `setSelect` does, because toggling the option has to rebind rows that are already on screen.

I considered the unused `isAll` constructor argument as a place for this switch. Its meaning isn't defined anywhere in these lines, and both callers already pass true, so giving it a meaning now would silently change both screens. A separate setter keeps their output the same until one of them opts in.

What counts as a discount needs care, because I only know that `getCost()` and `getOldCost()` can be concatenated into text. I don't know their types. The helper reads both through `Object`, which also autoboxes primitives. A null or blank old cost means no discount. When both values parse as doubles, the old price must be strictly greater than the current one, so an old price equal to or below the current price is hidden. Comparing numbers rather than text also makes "19.9" and "19.90" count as the same price. If either value fails to parse, the helper falls back to comparing trimmed texts, and any difference counts as a discount. That keeps non-numeric values visible instead of quietly dropping them.

In `onBind`, the visibility has to be set on every bind, not only when hiding. Rows are recycled. A holder that hid its old price for a no-discount plan can be rebound to a discounted plan, and without an explicit `View.VISIBLE` it would stay hidden. I use `GONE` for the hidden case to match how `iv_check` is handled a few lines above, so the row doesn't keep space for a blank price. When the option is off, the computed visibility is always `VISIBLE`. That matches what rows show now, assuming the layout's default for `tv_old_price` is visible, which is probably the case given that it always shows today. The text and the strike-through flag are still set on hidden rows. That is harmless, and the existing comment about OR-ing the flag stays true.

Working through the examples with the option on: cost 30 and old cost 30 parse to equal numbers, so `hasDiscount` is false and the old price is `GONE`. Cost 30 and old cost 45 give 45 > 30, so the row shows a struck "￥45". A null old cost returns false before any parsing. With the option off, all three rows look exactly as they do now. The selection logic (`select`, `setSelect`, `getSelectModel`) is untouched, so callers still get the same model back for order creation.

The class header comment claims every row shows an old price. Once the option exists that is only true by default, so I amend that sentence to mention the optional hiding.

A test should pin down several things. With the option off, every row binds `tv_old_price` as visible. With it on, equal, lower, null and blank old prices are hidden, and a higher one is shown. A recycled holder that was hidden becomes visible again when rebound to a discounted plan. Numeric text that differs only in trailing zeros is treated as equal.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of CoinChangeModel plans. Each row shows a name, an image, a price
- * and an old price. A check mark appears only on the row whose position equals select. setSelect
+ * and an old price; the old price can optionally be hidden on plans that carry no discount. A
+ * check mark appears only on the row whose position equals select. setSelect
  * stores the new position and redraws every row so the check moves. getSelectModel returns the
  * data item at that position.
  */
@@ -28,6 +29,11 @@
      * called.
      */
     int select;
+    /**
+     * When true, rows whose plan has no discount hide the struck-through old price. It starts as
+     * false, so every row shows its old price until the option is turned on.
+     */
+    boolean hideOldPriceWithoutDiscount;
 
     public VipAdapter(MQManager mqManager, boolean isAll) {
         super(mqManager);
@@ -86,6 +92,39 @@
         return this.getData(getSelect());
     }
 
+    public boolean isHideOldPriceWithoutDiscount() {
+        return hideOldPriceWithoutDiscount;
+    }
+
+    public void setHideOldPriceWithoutDiscount(boolean hide) {
+        hideOldPriceWithoutDiscount = hide;
+        // Rebinds every row so old prices already on screen are shown or hidden at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the plan has an old price higher than its current price. When both values parse as
+     * numbers they are compared numerically, so "19.9" and "19.90" count as equal; otherwise any
+     * difference between the trimmed texts counts as a discount.
+     */
+    boolean hasDiscount(CoinChangeModel model) {
+        Object oldCost = model.getOldCost();
+        Object cost = model.getCost();
+        if (oldCost == null) {
+            return false;
+        }
+        String oldText = String.valueOf(oldCost).trim();
+        if (oldText.isEmpty()) {
+            return false;
+        }
+        String costText = String.valueOf(cost).trim();
+        try {
+            return Double.parseDouble(oldText) > Double.parseDouble(costText);
+        } catch (NumberFormatException e) {
+            return !oldText.equals(costText);
+        }
+    }
+
     @Override
     public void onBind(VipViewHolder holder, int position, CoinChangeModel model) {
         // Exactly one row, position == select, gets VISIBLE. Every other row uses GONE, so the
@@ -95,6 +134,10 @@
         holder.tv_price.text("￥"+model.getCost());
         holder.ivChangeImage.loadImageFadeIn(model.getImage());
         holder.tv_old_price.text("￥"+model.getOldCost());
+        // With the option on, plans without a discount hide the old price with GONE. Every other row
+        // sets VISIBLE again, since a recycled row may still be hidden from an earlier plan.
+        boolean showOldPrice = !hideOldPriceWithoutDiscount || hasDiscount(model);
+        holder.tv_old_price.visible(showOldPrice ? View.VISIBLE : View.GONE);
         // OR-ing the strike-through flag into the current flags keeps the existing ones. Recycled
         // rows already carry the flag, and setting it again has no further effect.
         holder.tv_old_price.toTextView().setPaintFlags(holder.tv_old_price.toTextView().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
